ResponseDataVerificaVersionApp can be read through its indexed properties but not written through them. Handing it a url, a version number or an additional list by index silently does nothing, so code that fills the response that way ends up with null texts and an empty list, and no error. Indexed writes should take effect under the positions already used for reading, with the same text values accepted as when a response is parsed. Null should clear a text and leave an empty list. Unsuitable values and unknown positions should change nothing. Parsing and reading must keep giving today's results.

The class implements KvmSerializable, which has a reading half and a writing half. The reading half is complete: getProperty returns url at 0, numeroVersion at 1 and listaAdicionalResponse at 2, and getPropertyInfo describes the same three positions. The writing half is an empty setProperty. It takes an index and a value, drops both and returns normally, so the caller has no way to learn that nothing happened.

A small example shows the effect. On an object made with the no-argument constructor, setProperty(1, "2.4.0") followed by getProperty(1) gives null today, because numeroVersion is never assigned. With a working setter the same two calls give "2.4.0". For a response whose whole purpose is to carry a version, a silently lost version is the worst kind of failure: the object looks valid and merely appears to say nothing.

The known route into this class is the envelope's get call in VerificaVersionAppResponseType, which names this class and casts the result. That probably ends in the wrapping constructor, which explains how the empty setter can go unnoticed. I therefore treat the constructor's results as fixed. Whatever I do to its loop, a given set of children has to leave the same field values as now.

The constructor already decides which values count as text. For url and for numeroVersion it takes an object whose class is exactly SoapPrimitive, using its toString unless that is null, or a plain String. Anything else leaves the field alone. That rule is written out twice, once per field. A setter with its own version would make four copies, and they could drift apart, so I want the rule in one private method that both the constructor and the setter use.

The shape I settle on is a method that receives the incoming value and the field's current text and returns the text the field should hold. Returning the current text for a value it cannot use expresses "leave unchanged" without a flag or an exception. It also returns the current text for null, which is what the constructor needs: a null child skips the assignment today, so with a repeated name an earlier good value survives a later null one.

I keep the exact class comparison for SoapPrimitive rather than switching to instanceof. An instanceof test would read more naturally, but it would start accepting subclasses that the constructor ignores now, and that is a parsing change nobody asks for. The null check on the primitive's text stays for the same reason. The only difference is that toString runs once instead of twice.

Null needs a different meaning in the setter. During parsing, null means the response has nothing useful to say about that child. In setProperty(0, null) the caller states a value explicitly, and getProperty(0) can itself return null, so copying properties from one object to another by index should carry the null across. The setter therefore handles null for the two texts itself and calls the shared rule only for real values. If url holds "abc", setProperty(0, null) leaves "abc" today and gives null afterwards, while setProperty(0, Integer.valueOf(5)) leaves "abc" both before and after.

The list has an extra promise attached. The field starts as an empty ListaResponseOpcional, and its comment says it is non-null after construction. Storing a bare null through the setter would break the expectation that readers can use the list directly. I make null at position 2 put a fresh empty list in place instead. The comment also says the field is replaced only when the response has a non-null list element, which stops being true once the setter works, so it has to be reworded.

For a non-null list value the setter accepts a ListaResponseOpcional and stores that same instance. It does not convert a raw element, because the constructor does that by passing the element together with the envelope context, and setProperty receives no context. Passing null for the context might work, but I would have to check what the list class does with it, and a guess there could turn a quiet no-op into an exception. Leaving the field unchanged for other types matches how the texts behave.

That choice has a limit worth stating. getPropertyInfo describes position 2 with VECTOR_CLASS, so a reader that builds a plain vector and hands it over still has no effect on the list. Converting one would mean knowing what form the entries take, and that belongs to the list class. Changing the advertised type to make it fit is out of the question, since it could alter how the property is serialised.

A working setter adds one more method that relies on the index order. At present the numbers 0, 1 and 2 are repeated in getProperty and getPropertyInfo, the count is a separate literal 3, and the child names appear as strings both in the constructor and in getPropertyInfo. I prefer to give the positions names and keep the three property names in one array, so that reading, writing, describing and parsing all refer to the same order. The count then follows from the array's length, which is still three.

With the names in an array, getPropertyInfo no longer needs three nearly identical blocks. A single range check covers positions 0 to 2, the type is the vector class for the list and the string class otherwise, and the name comes from the array. The namespace is the same in all three blocks, so one assignment serves them all. An index of -1 or 3 matches no block today and leaves info untouched; the range check keeps that.

In the constructor I keep calling equals on info.name rather than on the constant. Turning it around would be more tolerant, but a null name fails at that point now, and I have no reason to change that. The branches keep their order, and the list branch still builds its list from the element and the context. A numeroVersion child holding a SoapPrimitive with text "2.4.0" gives "2.4.0" before and after, and an Integer child still leaves the field null.

Tests should pin down both halves. For the setter: a String and a SoapPrimitive at positions 0 and 1 read back as text, null clears them, a list instance reads back as the same instance, null at 2 gives an empty non-null list, and wrong types or indexes -1 and 3 change nothing. For parsing: a repeated name keeps the last usable value, and a null child does not erase an earlier one. A check of the type, name and namespace at each position, plus a count of three, guards the description that serialisation probably depends on.

@@ -2,8 +2,8 @@
  * Maps the version check response between a ksoap2 SoapObject and two string fields plus a nested
  * list. The wrapping constructor matches children by name: it copies url and numeroVersion as text
  * and hands listaAdicionalResponse to ListaResponseOpcional, which converts each entry in turn.
- * getProperty and getPropertyInfo share one index order, with url at 0, numeroVersion at 1 and the
- * list at 2, and getPropertyCount must stay at three to match.
+ * getProperty, setProperty and getPropertyInfo share one index order, with url at 0, numeroVersion
+ * at 1 and the list at 2. The INDEX constants and the NAMES array hold that order and must agree.
  */
 package pe.com.pelsarel.esb.data.generico.responsedataverificaversionapp.v1;
 
@@ -19,13 +19,24 @@
 
 public class ResponseDataVerificaVersionApp extends AttributeContainer implements KvmSerializable{
 
+	private static final int INDEX_URL = 0;
+	
+	private static final int INDEX_NUMERO_VERSION = 1;
+	
+	private static final int INDEX_LISTA = 2;
+	
+	/**
+	 * Property names, each at the position given by its INDEX constant.
+	 */
+	private static final String[] NAMES = { "url", "numeroVersion", "listaAdicionalResponse" };
+
 	public String url;
 	
 	public String numeroVersion;
 	
 	/**
-	 * Starts empty and is replaced only when the response has a non-null list element, so it is
-	 * non-null after construction.
+	 * Starts empty and is replaced when the response has a non-null list element or through
+	 * setProperty, which turns null into an empty list. Neither of them leaves it null.
 	 */
 	public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
 
@@ -60,45 +71,15 @@
 				
 				// Unknown child names fall through every branch and are ignored, and a repeated
 				// name keeps the last value read.
-				if (info.name.equals("url")) {
+				if (info.name.equals(NAMES[INDEX_URL])) {
 					
-					if (obj != null) {
-						
-						// Accepts a value that is exactly a SoapPrimitive, taken through its text,
-						// or a plain String. Any other value type leaves the field unchanged.
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.url = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.url = (String) obj;
-						}
-					}
-				} else if (info.name.equals("numeroVersion")) {
+					this.url = readText(obj, this.url);
 					
-					if (obj != null) {
-						
-						if (obj.getClass().equals(SoapPrimitive.class)) {
-							
-							SoapPrimitive j =(SoapPrimitive) obj;
-							
-							if (j.toString() != null) {
-								
-								this.numeroVersion = j.toString();
-							}
-							
-						} else if (obj instanceof String) {
-							
-							this.numeroVersion = (String) obj;
-						}
-					}
-				} else if (info.name.equals("listaAdicionalResponse")) {
+				} else if (info.name.equals(NAMES[INDEX_NUMERO_VERSION])) {
+					
+					this.numeroVersion = readText(obj, this.numeroVersion);
+					
+				} else if (info.name.equals(NAMES[INDEX_LISTA])) {
 					
 					if (obj !=null) {
 						
@@ -110,19 +91,44 @@
 	}
 
 	/**
+	 * Accepts a value that is exactly a SoapPrimitive, taken through its text, or a plain String.
+	 * Null, a primitive without text and any other value type give back the current text.
+	 */
+	private static String readText(Object obj, String current) {
+		
+		if (obj == null) {
+			
+			return current;
+		}
+		
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			
+			String text = obj.toString();
+			
+			return text != null ? text : current;
+			
+		} else if (obj instanceof String) {
+			
+			return (String) obj;
+		}
+		
+		return current;
+	}
+
+	/**
 	 * Uses the same order as getPropertyInfo, and returns null for any index outside 0 to 2.
 	 */
 	public Object getProperty(int propertyIndex) {
 		
-		if (propertyIndex == 0) {
+		if (propertyIndex == INDEX_URL) {
 			
 			return this.url;
 			
-		} else if (propertyIndex == 1) {
+		} else if (propertyIndex == INDEX_NUMERO_VERSION) {
 			
 			return this.numeroVersion;
 			
-		} else if (propertyIndex == 2) {
+		} else if (propertyIndex == INDEX_LISTA) {
 			
 			return this.listaAdicionalResponse;
 			
@@ -133,7 +139,7 @@
 
 	public int getPropertyCount() {
 		
-		return 3;
+		return NAMES.length;
 		
 	}
 
@@ -143,30 +149,42 @@
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		
-		if (propertyIndex == 0) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "url";
-			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataVerificaVersionApp/v1/";
-			
-		}
-		
-		if (propertyIndex == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "numeroVersion";
-			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataVerificaVersionApp/v1/";
-			
-		}
-		
-		if (propertyIndex == 2) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "listaAdicionalResponse";
+		if (propertyIndex >= 0 && propertyIndex < NAMES.length) {
+			info.type = propertyIndex == INDEX_LISTA ? PropertyInfo.VECTOR_CLASS : PropertyInfo.STRING_CLASS;
+			info.name = NAMES[propertyIndex];
 			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataVerificaVersionApp/v1/";
 			
 		}
 
 	}
 	
+	/**
+	 * Stores a value under the index getProperty reads it from. Null clears a text field and puts an
+	 * empty list in place of the list. A value type the field does not take, or an index outside
+	 * 0 to 2, changes nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		
+		if (arg0 == INDEX_URL) {
+			
+			this.url = arg1 == null ? null : readText(arg1, this.url);
+			
+		} else if (arg0 == INDEX_NUMERO_VERSION) {
+			
+			this.numeroVersion = arg1 == null ? null : readText(arg1, this.numeroVersion);
+			
+		} else if (arg0 == INDEX_LISTA) {
+			
+			if (arg1 == null) {
+				
+				this.listaAdicionalResponse = new ListaResponseOpcional();
+				
+			} else if (arg1 instanceof ListaResponseOpcional) {
+				
+				// A raw list element is not converted here, as no envelope is at hand.
+				this.listaAdicionalResponse = (ListaResponseOpcional) arg1;
+			}
+		}
 
 	}
 }
